A successful handover is sometimes not acknowledged at all. When the rating dialog cannot be shown, for example because the activity has already saved its state, the failure is swallowed and the user gets no sign that the boxes were handed over. The opposite also happens: when the screen is recreated while the dialog is open, the dialog can be opened a second time. The user should be told about every successful handover exactly once. If the dialog cannot appear, the same text should be shown as a plain message.

The Boolean branch of `onChanged` handles the handover outcome. A false value shows a retry message. A true value builds a "You have handed over N Box(s)" text, creates a `RatingDialogFragment` and shows it under the tag "ratingDialog" on the activity's support fragment manager. All of that sits inside a `try` whose `catch (Exception unused)` only returns. So if anything goes wrong while the dialog is being shown, the user sees nothing, even though the handover has already succeeded on the server side.

The most likely failure is the state-saved case. `DialogFragment.show` commits a fragment transaction. If the outcome arrives after `onSaveInstanceState`, that commit throws `IllegalStateException`. The broad catch hides this, so a user who briefly backgrounds the app at the wrong moment never learns the handover went through. Take an example where `noOfBoxes` is 3 and the state is already saved. Today the result is no dialog and no message. After the change the user gets the message "You have handed over 3 Box(s)" through `showMessageOnUiThread`, which the branch already uses for the failure text.

The second problem comes from how the activity subscribes. It observes `handoverSuccessData` with this class, and LiveData hands its latest value to every new subscription. After a configuration change, the fragment manager probably restores the open dialog by its tag. The recreated activity then subscribes again and receives `true` a second time, and today that calls `show` once more, stacking a second rating dialog on top of the first. Checking `findFragmentByTag` for the same tag before showing removes the duplicate. I keep the tag in one constant so the lookup and the `show` call cannot drift apart. Its value stays "ratingDialog", so any other code looking up that tag keeps working.

I considered moving the fragment-manager checks into the activity, or asking the view model to consume the event after delivery. Both would mean changes outside this class. The observer is the place that decides how the outcome is presented, and it already holds the activity and the fragment manager. Avoiding the commit when `isStateSaved()` is true is better than catching the exception afterwards, because it does not rely on a specific exception type. The catch still stays as a last resort, but it now falls back to the message instead of returning silently.

For that fallback to say something useful, the message has to exist outside the `try`. I declare it before the block with the dialog title "Handover Successful!" as its starting value, and fill in the box count inside the block, where it was read before. If reading the view model itself throws, the user still sees the generic success text. The fragment manager lookup stays inside the `try` too, so the lookup itself adds no new way for an exception to escape `onChanged` compared to today. The false branch, the texts, the dialog arguments and the `RatingResultHandler` wiring stay exactly as they are. The header comment describes a true outcome as simply opening a dialog, so it needs a sentence about the fallback and the duplicate check.

Some edge cases remain. If the user dismisses the dialog and the activity is then recreated, the tag lookup finds nothing and LiveData redelivers `true`, so the dialog appears again. That stays as it is, because fixing it needs event semantics in the view model. If `showMessageOnUiThread` itself throws inside the state-saved branch, the catch calls it again, and that second failure propagates just as an unguarded call would. The null-Boolean unboxing is untouched, since it is a separate matter.

A test should cover three cases. With the state saved, delivering `true` shows the message and adds no fragment. With a fragment already registered under "ratingDialog", delivering `true` adds no second one. In the normal case exactly one `RatingDialogFragment` is added, with "You have handed over 3 Box(s)" when `noOfBoxes` is 3. Delivering `false` should still produce only "Handover failed. Please try again."

@@ -2,10 +2,12 @@
  * Observes location details and the handover outcome for the intercity transport mode screen.
  * Location details go straight to the activity to fill its fields. A false outcome shows a retry
  * message, and a true one opens a rating dialog that reports the box count and passes its result
- * to RatingResultHandler.
+ * to RatingResultHandler. If the dialog cannot be shown, the same text is shown as a message
+ * instead, and a rating dialog that is already showing is not opened a second time.
  */
 package app.cyveria.ui;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.peldevex.common.repo.api.response.cyveria.CyveRiaLocationDetailsResponse;
@@ -15,6 +17,8 @@
 import rating.ui.RatingDialogFragment;
 
 public final class TransportModeObserverC implements Observer {
+    private static final String RATING_DIALOG_TAG = "ratingDialog";
+
     public final int type;
     public final IntercityTransportModeActivity activity;
 
@@ -44,14 +48,29 @@
                     intercityTransportModeActivity2.showMessageOnUiThread("Handover failed. Please try again.");
                     return;
                 }
+                String message = "Handover Successful!";
                 try {
+                    FragmentManager fragmentManager = intercityTransportModeActivity2.getSupportFragmentManager();
+                    // LiveData hands the last outcome to each new subscription, so a dialog that the
+                    // fragment manager restored after a configuration change must not be opened again.
+                    if (fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null) {
+                        return;
+                    }
                     // The count is read from the view model when the dialog is built; for example,
                     // 3 gives "You have handed over 3 Box(s)".
-                    String message = "You have handed over " + intercityTransportModeActivity2.getViewModel().noOfBoxes + " Box(s)";
+                    message = "You have handed over " + intercityTransportModeActivity2.getViewModel().noOfBoxes + " Box(s)";
+                    if (fragmentManager.isStateSaved()) {
+                        // No fragment transaction may run once the state is saved, so the success
+                        // is reported as a message instead.
+                        intercityTransportModeActivity2.showMessageOnUiThread(message);
+                        return;
+                    }
                     RatingDialogFragment ratingDialogFragment = new RatingDialogFragment("Handover Successful!", message, null, "DONE", false, true, null, null, null, null, new RatingResultHandler(intercityTransportModeActivity2));
-                    ratingDialogFragment.show(intercityTransportModeActivity2.getSupportFragmentManager(), "ratingDialog");
+                    ratingDialogFragment.show(fragmentManager, RATING_DIALOG_TAG);
                     return;
                 } catch (Exception unused) {
+                    // The handover has already succeeded; never end without telling the user.
+                    intercityTransportModeActivity2.showMessageOnUiThread(message);
                     return;
                 }
         }
